The root result screen reports a successful root again every time it is recreated. On rotation or any other configuration change it reads the same rootResult extra, posts the success MsgEvent a second time and sends the paid-root analytics event again. So one root counts as two in analytics, and subscribers see a second success.

The button has a related weakness: it works out what to do by comparing its own label against string resources. The screen should keep the outcome it was given, report a success only on first creation, and let that outcome decide the button's action.

Today initView reads the rootResult extra and branches on the raw string straight away. For "succeed" it builds a MsgEvent, posts it on the default EventBus, fills the views through rootSuccess and then sends "app_SDKroot_paid" through EventTool. "failed" goes to rootFailed, and any other value goes to rootNetworkProblem. The branch is used once to fill the views and is then thrown away. Nothing on the screen remembers which result it is showing except the text on the button.

The repeat reporting comes from how the platform recreates activities. On a configuration change the system destroys the activity and creates a new one with the same intent. onCreate runs again and calls initView, which reads the same "succeed" extra and posts and sends again. The only thing that tells a fresh launch from a recreation is the savedInstanceState bundle passed to onCreate, and onCreate currently drops it after handing it to super. Whatever subscribes to MsgEvent is probably the screen that started the root flow. It would react to a success it has already handled, and the analytics event meant to count paid roots is counted once per rotation.

The button side follows the same pattern. onViewClicked reads mBtRetry's text and compares it with getString(R.string.root_fail_retry) first and getString(R.string.ok) second. It works only while the two resources differ in every locale and nothing else writes to the button. If a translation ever made both labels identical, the success screen would take the first branch and send the user back into RootingActivity. Any other text makes the click silently do nothing. The label exists for the user to read and should not be what the code branches on.

My plan is to turn the extra into a small private enum of the three outcomes, SUCCEED, FAILED and NETWORK_PROBLEM, and keep it in a field, mRootResult. The parsing moves into parseRootResult, which applies exactly the current comparisons. "succeed" maps to SUCCEED, "failed" to FAILED, and anything else to NETWORK_PROBLEM. A showResult method switches on the state and calls the existing rootSuccess, rootFailed or rootNetworkProblem. I keep those three methods as they are, because their view setup is already correct and each is clear on its own.

For the reporting, initView takes savedInstanceState from onCreate. I compute one boolean that is true only when the result is SUCCEED and savedInstanceState is null. The MsgEvent post and the analytics call both depend on it. I keep the current order: post the event, fill the views, send the analytics event. So a first launch behaves exactly as it does now, and anything a subscriber does synchronously on the post still happens before the views are set.

I considered keeping a "success reported" flag in onSaveInstanceState instead. It would work, but a null savedInstanceState already means first creation, so the flag adds state without adding information. A sticky event or deduplication in the subscriber would push the problem onto other classes. The screen is the one that knows it was recreated, so it should make the check. I also do not need to save mRootResult, because getIntent returns the same intent after recreation and parsing it again yields the same state.

The button switches on mRootResult. SUCCEED finishes the screen. The other two states send "click_root_retry", open RootingActivity through SceneManager.toScene and then finish, keeping the comment about why RootingActivity opens before this screen closes. FAILED and NETWORK_PROBLEM already show the same retry label and lead to the same retry, so folding them into one path changes nothing a user can see. The "do nothing" case goes away, since every state now has an action.

Here is the first example. An intent with rootResult "succeed" arrives and the user rotates the device once. Now that produces two MsgEvent posts and two "app_SDKroot_paid" events, one per onCreate. With the new lines, the first onCreate has a null savedInstanceState and posts and sends once. The second gets a non-null bundle, so it only calls showResult(SUCCEED) and shows the success image, title, tip and OK label again.

The second example is rootResult "timeout". Today it falls into the final else and shows the failed image with root_failed_tips2, and a tap matches the retry label and reopens RootingActivity. With the new lines, parseRootResult returns NETWORK_PROBLEM, showResult calls rootNetworkProblem with the same views, and the tap takes the non-success path to the same retry. Nothing changes here, which is intended.

On edge cases: a missing extras bundle still throws on bundle.getString. A bundle without the key now throws inside parseRootResult when it calls equals on null, rather than inline. So the launching intent must still carry the value, and I reword the comment above those lines to say it throws when read instead of "here". mRootResult is set later in initView than ButterKnife.bind, but still within onCreate, before any bound click listener can fire, so onViewClicked never sees it as null in practice.

Several comments need updating. The header comment describes label-driven button behaviour and reporting on every creation, so I rewrite it to describe the state-driven button and first-creation-only reporting. The comment in onViewClicked about label comparison becomes a short explanation of why the state decides. The MsgEvent Javadoc gains a sentence saying it is posted once per success and not again on recreation. Subscribers may reasonably depend on that.

Nothing outside the class changes. The "rootResult" key and its "succeed" and "failed" values stay as the launching screen sends them. MsgEvent keeps its name, visibility and empty body. The analytics event names are untouched. The enum and the new methods are private, so other classes see nothing new.

A test should launch the activity with rootResult "succeed", register an EventBus subscriber for MsgEvent, recreate the activity and assert that exactly one event arrives. A variant with "failed" should check that no event is posted at all. For the button, a click on the success screen should finish without starting RootingActivity. A click on the screen launched with "failed", and on one launched with an unknown value, should start RootingActivity and finish. Those three checks cover the behaviour that changes and the behaviour that must not.

@@ -1,9 +1,10 @@
 /*
- * Result screen shown after a root attempt. It reads the rootResult extra and shows success for
- * "succeed", failure with an extra info block for "failed", and a network-problem variant for any
- * other value. On success it also posts a MsgEvent on the default EventBus and sends an analytics
- * event. The single button's action depends on its current label: the retry label reopens
- * RootingActivity and closes this screen, and the OK label just closes it.
+ * Result screen shown after a root attempt. It reads the rootResult extra once into a result
+ * state: success for "succeed", failure with an extra info block for "failed", and a
+ * network-problem variant for any other value. On success it also posts a MsgEvent on the default
+ * EventBus and sends an analytics event, but only when the screen is first created, not when it is
+ * recreated after a configuration change. The single button's action follows the result state:
+ * the two failure states reopen RootingActivity and close this screen, and success just closes it.
  */
 package com.tormedor.mobisaver.mvp.main;
 
@@ -42,13 +43,25 @@
     @BindView(R.id.tl_title)
     Toolbar mTlTitle;
 
+    /**
+     * Outcomes of a root attempt, read from the rootResult extra.
+     */
+    private enum RootResult {
+        SUCCEED,
+        FAILED,
+        NETWORK_PROBLEM
+    }
+
+    // Set once in initView; both the displayed views and the button action follow it.
+    private RootResult mRootResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_root_finish);
         ButterKnife.bind(this);
         setSupportActionBar(mTlTitle);
@@ -62,17 +75,46 @@
         });
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras with a rootResult string; a missing bundle or
-        // value throws here.
+        // value throws while it is read.
         String rootState = bundle.getString("rootResult");
-        if (rootState.equals("succeed")) {
+        mRootResult = parseRootResult(rootState);
+        // A recreated screen gets the same intent back, so a success is only reported when there
+        // is no saved state; otherwise subscribers and analytics would see one root success twice.
+        boolean reportSuccess = mRootResult == RootResult.SUCCEED && savedInstanceState == null;
+        if (reportSuccess) {
             MsgEvent rootFinish = new MsgEvent();//发送一个root成功的消息
             EventBus.getDefault().post(rootFinish);
-            rootSuccess();
+        }
+        showResult(mRootResult);
+        if (reportSuccess) {
             EventTool.senEvent("app_SDKroot_paid");
+        }
+    }
+
+    /**
+     * Maps the rootResult extra to a state; any value other than "succeed" or "failed" is treated
+     * as a network problem.
+     */
+    private RootResult parseRootResult(String rootState) {
+        if (rootState.equals("succeed")) {
+            return RootResult.SUCCEED;
         } else if (rootState.equals("failed")) {
-            rootFailed();
-        } else {
-            rootNetworkProblem();
+            return RootResult.FAILED;
+        }
+        return RootResult.NETWORK_PROBLEM;
+    }
+
+    private void showResult(RootResult result) {
+        switch (result) {
+            case SUCCEED:
+                rootSuccess();
+                break;
+            case FAILED:
+                rootFailed();
+                break;
+            default:
+                rootNetworkProblem();
+                break;
         }
     }
 
@@ -107,22 +149,22 @@
 
     @OnClick(R.id.bt_retry)
     public void onViewClicked(View view) {
-        // The action is chosen by comparing label text, so the labels set by the three result
-        // methods decide the behaviour; any other text makes the click do nothing.
-        String buttonText = mBtRetry.getText().toString();
-        if (buttonText.equals(getString(R.string.root_fail_retry))) {
-            EventTool.senEvent("click_root_retry");
-            // RootingActivity is opened before this screen finishes, so a retry replaces this
-            // screen instead of stacking on top of it.
-            SceneManager.toScene(mContext, RootingActivity.class, null);
+        // The action follows the result state rather than the label text, so translations or
+        // later label changes cannot change what the button does.
+        if (mRootResult == RootResult.SUCCEED) {
             finish();
-        } else if (buttonText.equals(getString(R.string.ok))) {
-            finish();
+            return;
         }
+        EventTool.senEvent("click_root_retry");
+        // RootingActivity is opened before this screen finishes, so a retry replaces this
+        // screen instead of stacking on top of it.
+        SceneManager.toScene(mContext, RootingActivity.class, null);
+        finish();
     }
 
     /**
-     * Has no fields; subscribers recognise it by its type alone.
+     * Has no fields; subscribers recognise it by its type alone. It is posted once per successful
+     * root result and not again when the result screen is recreated.
      */
     public static class MsgEvent {
         //用于发送root成功的消息
